DataBuffer accepts sizes, lengths and offsets that make no sense. A constructor size larger than the array, a negative read length, or a read offset past the stored data is either accepted silently or fails later with an unrelated low-level error. Such values should be rejected at once with a clear IllegalArgumentException, so that a bad frame offset or size shows up where it enters the buffer.

The buffer trusts every number it is given. The constructor stores `size` as `dataSize` without comparing it to the array it just adopted. `readBytes` only checks `length > available()`, so a negative length passes that check and then fails on `new byte[length]` with a NegativeArraySizeException. `setReadOffset` takes any int at all. None of these has a clear failure at the point of misuse. An oversized `dataSize` or an offset beyond it makes the buffer report bytes it does not hold, or a negative count of them, and the problem only shows up later in some other method.

The invariant that matters is 0 ≤ `readOffset` ≤ `dataSize` ≤ `data.length`. The constructor starts with `readOffset` at 0. `readBytes` advances the offset only by lengths that fit within what remains. `append` moves the offset and `dataSize` by the same amount, so it probably keeps the relation as well. The constructor's `size`, `setReadOffset` and `append` can break the invariant from outside, since `append` writes at `readOffset` and checks capacity from there while `dataSize` can already be larger, and a negative length to `readBytes` is the one read that slips past the existing guard. So I check the constructor, `setReadOffset` and `readBytes`. Clamping the values instead would hide a decoding bug in a caller, and adding checks deeper inside the copy loops would report the fault far from its cause.

The checks must not reject what callers pass today. The codec moves the offset to 0, to a saved start position, and to `getDataSize()` when it drops a bad frame. The upper bound therefore has to be inclusive: an offset equal to `dataSize` is legal and means nothing is left to read. `readBytes(0)` stays legal and returns an empty array. The default constructor passes (null, 0), and the session passes an array with its filled length, which should both satisfy the size check. For the null case I check against the freshly made 1024-byte array, so `size` is tested after `this.data` has been set. The existing "no sufficient data" RuntimeException for a length larger than what remains stays as it is. The new failures are IllegalArgumentExceptions that carry the bad value in the message.

Some examples. With `new DataBuffer(new byte[4], 8)`, the buffer today claims eight stored bytes over a four-byte array. With the checks it throws "invalid data size: 8". With 5 bytes stored, `readBytes(-1)` today throws NegativeArraySizeException. Afterwards it throws "invalid length: -1" and `readOffset` is untouched. With `dataSize` 10, `setReadOffset(20)` is accepted silently today. Afterwards it throws "invalid read offset: 20", while `setReadOffset(10)` still succeeds.

Tests should pin the boundaries. A constructor size equal to the array length is accepted, and one byte more is rejected, as is -1. `setReadOffset(getDataSize())` and `setReadOffset(0)` work, while -1 and `getDataSize() + 1` throw. `readBytes(0)` returns an empty array and `readBytes(-1)` throws without moving the offset. Over-long reads must still raise the existing "no sufficient data" error.

@@ -17,13 +17,16 @@
 	}
 
 	/**
-	 * The given array is used as is, not copied; with null a 1024-byte array is made.
+	 * The given array is used as is, not copied; with null a 1024-byte array is made. The size
+	 * must lie between 0 and the length of the array in use, inclusive.
 	 */
 	public DataBuffer(byte[] data, int size) {
 		if (data != null)
 			this.data = data;
 		else
 			this.data = new byte[1024];
+		if (size < 0 || size > this.data.length)
+			throw new IllegalArgumentException("invalid data size: " + size);
 		dataSize = size;
 	}
 
@@ -63,9 +66,12 @@
 	}
 
 	/**
-	 * Throws when fewer than length bytes remain between readOffset and dataSize.
+	 * Throws when fewer than length bytes remain between readOffset and dataSize, or when length
+	 * is negative.
 	 */
 	public byte[] readBytes(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("invalid length: " + length);
 		if (length > available())
 			throw new RuntimeException("no sufficient data");
 		byte[] ret = new byte[length];
@@ -74,7 +80,13 @@
 		return ret;
 	}
 
+	/**
+	 * The offset must lie between 0 and dataSize, inclusive; dataSize means nothing is left to
+	 * read.
+	 */
 	public void setReadOffset(int offset) {
+		if (offset < 0 || offset > dataSize)
+			throw new IllegalArgumentException("invalid read offset: " + offset);
 		readOffset = offset;
 	}
 
